The wallet summary stores credit, expense_wallet, income_sum and amount as floats. A figure like 1234567.89 is rounded to about 1234567.9 as soon as the reply is parsed, and larger sums lose their cents entirely, so the exact balance the server sent can never be recovered. The money figures should keep every digit the server sends, so that screens and sums can rely on them. The existing float getters should keep returning what they return today, and a missing key should still read as zero. The JSON format stays the same. Setting a figure to NaN or infinity should be refused, because such a value is not an amount of money.

Today WalletBean declares its four money figures, credit, expense_wallet, income_sum and amount, as primitive float fields annotated with @SerializedName. When Gson fills these fields from the reply, each JSON number is narrowed to a float at parse time. A float holds roughly seven significant digits. The existing comment on the fields already admits that 1234567.89 comes back as about 1234567.9 and that larger sums lose their cents. Nothing later in the code can undo this, because the lost digits are never stored. Every getter returns the already rounded float.

For a wallet this is the wrong place to lose precision. A balance or an income total is exactly the kind of number a user checks to the cent. At present the only way to display or add these figures goes through the float. The cause is simply the field type, so the fix belongs in the field type and not in the callers.

I want the four money fields to become java.math.BigDecimal. Gson binds a JSON number to a BigDecimal field without any custom adapter and keeps the digits exactly as written. The serialized names stay "credit", "expense_wallet", "income_sum" and "amount". The JSON the server sends and the request path do not change, so no protocol moves. The two counts, accept_count and consume_count, are ints and lose nothing, so I leave them and their comment alone.

The harder constraint is compatibility. The wallet screen reads bean.amount, bean.income_sum, bean.expense_wallet and bean.credit as Kotlin properties and calls toString() on them. Those property reads go through getAmount(), getCredit() and the other getters, which return float. If I changed those return types, the screen would suddenly show "1234567.89" instead of "1234567.9". It would also probably break wherever credit is compared with a float literal. So the float getters keep their names and their float return type. They now return the stored BigDecimal's floatValue(). Beside each of them I add a getter with the same base name plus Decimal, for example getCreditDecimal() and getExpense_walletDecimal(), which returns the exact value. The underscore names look odd, but they match the existing getExpense_wallet and getIncome_sum, and callers will look for them next to those.

I considered an alternative: keep the float fields and parse the raw numbers a second time into shadow fields. Gson maps one key to one field, so that would need a custom deserializer for a class that has none today. That is much more machinery than changing four field types. I also rejected double, which only pushes the rounding further out and still cannot hold 0.1 exactly.

Missing keys need care. With a primitive float, an absent key leaves 0, and so does an explicit JSON null, because Gson skips null for primitives. With a BigDecimal field, both cases leave the field null. A small private helper, orZero, turns null into BigDecimal.ZERO. Every getter, float or decimal, goes through it. So getAmount() still returns 0f for a reply without "amount", and getAmountDecimal() returns zero instead of null. Callers of the new getters then never have to check for null on a figure, which matches how the floats behaved.

The float setters such as setCredit(float) and setAmount(float) must keep compiling for anyone who calls them. They now have to turn a float into a BigDecimal. new BigDecimal(float) would store the full binary expansion, so 12.3f would become 12.30000019073486328125, and getCreditDecimal() would later show noise the caller never meant. A second private helper, fromFloat, therefore goes through Float.toString, which gives the shortest decimal that round-trips. So setCredit(12.3f) stores 12.3, and getCredit() still returns 12.3f. NaN and the infinities have no decimal form, and BigDecimal would fail on them with a NumberFormatException that says nothing useful. fromFloat checks for them first and throws an IllegalArgumentException that names the value. This is the one behaviour a setter caller can notice. Before, a NaN balance was stored silently. Now it is refused. Money figures should never be NaN, so I accept that difference and the task states it. I also add BigDecimal overloads of the four setters, so code that already holds an exact value can store it without going through a float.

Kotlin's synthetic property for credit pairs getCredit(), which returns float, with setCredit(float). The extra BigDecimal overload does not change which setter a property assignment picks. The Kotlin lines that read bean.amount and the others keep compiling and keep producing the same text.

Here is an example. A reply contains "amount": 1234567.89. Today the field holds the float nearest that value, 1234567.875, and getAmount().toString() gives "1234567.9". The exact figure is gone. After the change the field holds BigDecimal 1234567.89. getAmount() returns the same nearest float, so the screen still shows "1234567.9". getAmountDecimal().toPlainString() gives "1234567.89". A second example is a reply with no "credit" key. Today getCredit() is 0.0f. After the change getCredit() is still 0.0f and getCreditDecimal() is BigDecimal.ZERO.

A few other places need touching. The class comment at the top tells callers which figures to read, so it should mention the exact getters. The comment on the fields currently says the figures are floats. That will be false, so I rewrite it to say the fields keep every digit and the float getters still round. The same comment now warns that a missing key reads as zero. java.math.BigDecimal needs an import next to java.io.Serializable. BigDecimal is itself Serializable, so WalletBean and Response still satisfy their Serializable contracts. Their Java serialized form does change with the field types. These objects are probably only handed between screens in memory and never persisted, but that is worth checking before release.

A test should pin down the following. Deserializing {"data":{"amount":1234567.89}} yields getAmountDecimal() equal to new BigDecimal("1234567.89"). The same bean gives getAmount() equal to 1234567.89f. An empty data object gives 0f from all four float getters and BigDecimal.ZERO from all four decimal getters. setCredit(12.3f) followed by getCreditDecimal() gives 12.3. setCredit(Float.NaN) and setAmount(Float.POSITIVE_INFINITY) throw IllegalArgumentException. The counts still come back as ints, with 0 for a missing key.

Later, the wallet screen will probably switch its text to the decimal getters so users see the cents. That is a separate decision about what the screen displays, and this class should not force it. The wallet screen and its view model keep compiling as they are.

@@ -2,7 +2,8 @@
  * Fetches one user's wallet summary. Request takes user_id from its constructor, which setUserId
  * can change later, and getApi names the path. The reply wraps the figures under a data key.
  * Callers call Response.getData() and then read credit, expense_wallet, amount, income_sum,
- * accept_count and consume_count from the WalletBean.
+ * accept_count and consume_count from the WalletBean. The float getters round the money figures;
+ * the getters ending in Decimal return them exactly as the server sent them.
  */
 package net.belmelor.net.api;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -63,19 +65,35 @@
     public static class WalletBean implements Serializable {
 
         public void setCredit(float credit) {
+            this.credit = fromFloat(credit);
+        }
+
+        public void setCredit(BigDecimal credit) {
             this.credit = credit;
         }
 
         public float getCredit() {
-            return credit;
+            return orZero(credit).floatValue();
+        }
+
+        public BigDecimal getCreditDecimal() {
+            return orZero(credit);
         }
 
         public void setExpense_wallet(float expense_wallet) {
+            this.expense_wallet = fromFloat(expense_wallet);
+        }
+
+        public void setExpense_wallet(BigDecimal expense_wallet) {
             this.expense_wallet = expense_wallet;
         }
 
         public float getExpense_wallet() {
-            return expense_wallet;
+            return orZero(expense_wallet).floatValue();
+        }
+
+        public BigDecimal getExpense_walletDecimal() {
+            return orZero(expense_wallet);
         }
 
         public void setAccept_count(int accept_count) {
@@ -95,29 +113,46 @@
         }
 
         public void setIncome_sum(float income_sum) {
+            this.income_sum = fromFloat(income_sum);
+        }
+
+        public void setIncome_sum(BigDecimal income_sum) {
             this.income_sum = income_sum;
         }
 
         public float getIncome_sum() {
-            return income_sum;
+            return orZero(income_sum).floatValue();
+        }
+
+        public BigDecimal getIncome_sumDecimal() {
+            return orZero(income_sum);
         }
 
         public void setAmount(float amount) {
+            this.amount = fromFloat(amount);
+        }
+
+        public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
 
         public float getAmount() {
-            return amount;
+            return orZero(amount).floatValue();
+        }
+
+        public BigDecimal getAmountDecimal() {
+            return orZero(amount);
         }
 
         /**
-         * The money figures are floats with about seven significant digits, so 1234567.89 comes
-         * back as about 1234567.9 and larger sums lose their cents.
+         * The money figures keep every digit the server sends, so 1234567.89 stays 1234567.89 in
+         * the getters ending in Decimal. The float getters still round to about seven significant
+         * digits, so getAmount gives about 1234567.9 for the same figure. A missing key reads as 0.
          */
         @SerializedName("credit")
-        private float credit;
+        private BigDecimal credit;
         @SerializedName("expense_wallet")
-        private float expense_wallet;
+        private BigDecimal expense_wallet;
         /**
          * The counts are ints, and a missing key leaves 0.
          */
@@ -126,8 +161,23 @@
         @SerializedName("consume_count")
         private int consume_count;
         @SerializedName("income_sum")
-        private float income_sum;
+        private BigDecimal income_sum;
         @SerializedName("amount")
-        private float amount;
+        private BigDecimal amount;
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Goes through the float's shortest decimal form, so 12.3f is kept as 12.3 rather than as
+         * its binary expansion. NaN and infinities have no decimal value and are refused.
+         */
+        private static BigDecimal fromFloat(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("money figure must be finite: " + value);
+            }
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
